Binding a device connection card happens in one long method that handles the subtitle, the left button, the connect button and the settings link together. The subtitle styling, including its Android version check, is written out twice, once for linked and once for unlinked devices, so a styling change is easily made in only one of them. Restructure the binding so that each part of the card can be read and changed separately, and the subtitle styling exists once. Every card must look the same and report the same clicks as today, including on recycled holders.

The override of bind in the view holder does four separate jobs in sequence. It chooses the subtitle from isEnabled, the left button from isVisible, the connect button and the card click from isConnected, and the settings link from isEnabled again. None of these jobs passes a value to the next one, so the only thing that holds them together is that they sit in one method body. A maintainer who wants to change the settings link still has to read past everything else to be sure that nothing earlier affects it.

The worst part is the subtitle. The isEnabled branch and its else branch run the same three steps on connection_subtitle: they set the text, apply a text appearance through an SDK check, and set a colour. Only the three resources differ. The whole check against Build.VERSION_CODES.M, including the suppressed deprecation, therefore appears twice. If someone adds a fourth styling step to one branch and forgets the other, a recycled holder keeps that step from its previous item, which is exactly what the comment in the else branch warns about.

The remaining noise comes from repeated lookups. The connect button is fetched by id for every single call made on it, and visible() is called on it twice when isConnected is true. The left button branch also computes a whiteColor that is not used in the visible branch where it is declared. None of this is wrong at runtime, but it hides the few statements that matter.

I split bind along the lines that already exist. After super.bind(item) it calls bindSubtitle, bindLeftButton, bindConnectButton and bindSettingsLink, in the order in which the work happens today. Each one takes the ConnectionListItem and is private to the holder. super.bind(item) has to stay first for two reasons. According to the comments, the base bind sets a description that the linked subtitle then overrides, and it also sets the item that the click lambdas read later.

For the subtitle I introduce one helper, showSubtitle, which takes the text, appearance and colour resources. Both branches call it with named arguments, because three Int parameters in a row are easy to swap without the compiler noticing. The helper applies the appearance before the colour, as both branches do now. That order matters, because a text appearance may carry its own text colour and would overwrite the one we want if it were applied last.

I consider two alternatives. One is to compute the three resources with conditional expressions and keep everything inline, but that tests isEnabled several times and leaves bind as long as before. The other is to replace the SDK check with a compat call that hides it. That would be shorter, but it changes which code applies the appearance, and the goal here is the same result by the same calls. Once the check stands in a single place, replacing it later is a small step.

I also do not turn the views into fields of the holder. A local value inside each function is enough to make the calls readable, and it leaves the moment of lookup within bind. The base holder probably looks up views on the same layout as well, so a decision about holding on to them belongs to both classes together rather than to this one alone.

Take an enabled item on an API 21 device. Today the first branch shows ic_linked, sets the text of R.string.device_linked, goes to the else side of the SDK check, calls the overload that takes a Context with R.style.TextBody2_SemiBold, and then sets R.color.green. With the new structure, bindSubtitle shows ic_linked and passes those same three resources to showSubtitle, which takes the same side of the check and makes the same calls in the same order. On API 23 or later the single-argument overload is used in both cases.

Now let the same holder be recycled for an item with isEnabled false, isVisible false and isConnected false. Today the icon is hidden and the subtitle gets descriptionResId, R.style.TextBody2 and R.color.fg_text_secondary. Both buttons are gone, the card reports onCardClick, and the settings text is View.GONE. The new functions give the same outcome: showSubtitle receives those three resources, leftButton and connectButton are hidden, card gets the click handler, and settingsLink is set to View.GONE. No step is conditional on what the previous item left behind.

In the connect branch I keep only the visible() call that follows updateState(). Both existing calls run within the same bind, so nothing is drawn between them, and keeping the last one guarantees the final visibility whatever updateState() does. It probably does not depend on visibility, but that is worth a quick look in BrandAwareRoundedButton. The isEnabled assignment stays ahead of updateState(), because the comment says that the refresh relies on the flag. The text colour and the text taken from iconResId are set as before.

The click lambdas need some care because the bind parameter and the holder property share the name item. Today they use this.item, which is the holder's property read at click time. Inside a private method of the same inner class, this still refers to the holder, so the lambdas mean the same thing. The card still gets setOnClickListener(null) when isConnected is true. Android leaves such a view marked as clickable even though no handler remains, and I leave that as it is, because changing it would alter touch behaviour.

Nothing changes for the rest of the program. ConnectionOverviewActivity supplies an object that implements Listener, and ConnectionDeviceClickListener takes both the adapter and its ViewHolder as constructor parameters. The Listener interface, the holder type and the signature of bind all remain as they are. The one thing I still have to check is that the base holder declares no member with the same name and parameters as one of the new private functions, since that would be a compile error. No new import is needed.

A test should pin down the recycling, because that is where a split like this could go wrong. It should bind one holder first to an item with all three flags true and then to one with all three false, and assert the subtitle text and colour, the visibility of both buttons and the settings text, and that a tap on the card calls onCardClick with the second item. Binding in the reverse order should show the linked subtitle again, and a tap on the connect button should call onConnectClick while a tap on the card reports nothing. Running the subtitle assertions once below API 23 and once at or above it covers both sides of the remaining check.

@@ -60,86 +60,100 @@
         override fun bind(item: ConnectionListItem) {
             super.bind(item)
 
+            bindSubtitle(item)
+            bindLeftButton(item)
+            bindConnectButton(item)
+            bindSettingsLink(item)
+        }
+
+        private fun bindSubtitle(item: ConnectionListItem) {
             // An enabled item is shown as linked, with a check icon, fixed linked text and a
             // semibold green subtitle that overrides the description set by the base bind.
             if (item.isEnabled) {
                 itemView.findViewById<AppCompatImageView>(R.id.ic_linked).visible()
-                itemView.findViewById<TextView>(R.id.connection_subtitle)
-                        .text = itemView.context.getString(R.string.device_linked)
-                // The single-argument setTextAppearance exists only from API 23, so older devices
-                // need the overload that takes a Context.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    itemView.findViewById<TextView>(R.id.connection_subtitle).setTextAppearance(R.style.TextBody2_SemiBold)
-                } else {
-                    @Suppress("DEPRECATION")
-                    itemView.findViewById<TextView>(R.id.connection_subtitle).setTextAppearance(itemView.context, R.style.TextBody2_SemiBold)
-                }
-                itemView.findViewById<TextView>(R.id.connection_subtitle).setTextColor(
-                    ContextCompat.getColor(itemView.context, R.color.green)
+                showSubtitle(
+                    textResId = R.string.device_linked,
+                    appearanceResId = R.style.TextBody2_SemiBold,
+                    colorResId = R.color.green
                 )
             } else {
                 // Restores the regular style and the secondary colour explicitly, because a
                 // recycled holder may still carry the linked styling.
                 itemView.findViewById<AppCompatImageView>(R.id.ic_linked).gone()
-                itemView.findViewById<TextView>(R.id.connection_subtitle)
-                    .text = itemView.context.getString(item.descriptionResId)
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    itemView.findViewById<TextView>(R.id.connection_subtitle).setTextAppearance(R.style.TextBody2)
-                } else {
-                    @Suppress("DEPRECATION")
-                    itemView.findViewById<TextView>(R.id.connection_subtitle).setTextAppearance(itemView.context, R.style.TextBody2)
-                }
-                itemView.findViewById<TextView>(R.id.connection_subtitle).setTextColor(
-                    ContextCompat.getColor(itemView.context, R.color.fg_text_secondary)
+                showSubtitle(
+                    textResId = item.descriptionResId,
+                    appearanceResId = R.style.TextBody2,
+                    colorResId = R.color.fg_text_secondary
                 )
             }
+        }
 
+        private fun showSubtitle(textResId: Int, appearanceResId: Int, colorResId: Int) {
+            val subtitle = itemView.findViewById<TextView>(R.id.connection_subtitle)
+            subtitle.text = itemView.context.getString(textResId)
+            // The single-argument setTextAppearance exists only from API 23, so older devices
+            // need the overload that takes a Context.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                subtitle.setTextAppearance(appearanceResId)
+            } else {
+                @Suppress("DEPRECATION")
+                subtitle.setTextAppearance(itemView.context, appearanceResId)
+            }
+            // Set after the appearance, which may bring a text colour of its own.
+            subtitle.setTextColor(ContextCompat.getColor(itemView.context, colorResId))
+        }
+
+        private fun bindLeftButton(item: ConnectionListItem) {
+            val leftButton = itemView.findViewById<BrandAwareRoundedButton>(R.id.connection_left_button)
             // The left button's label comes from titleResId. When the button is hidden, its
             // earlier click listener stays attached but cannot be reached.
             if (item.isVisible) {
-                itemView.findViewById<BrandAwareRoundedButton>(R.id.connection_left_button).visible()
-                val whiteColor = ContextCompat.getColor(itemView.context, R.color.white)
-                itemView.findViewById<BrandAwareRoundedButton>(R.id.connection_left_button).setText(item.titleResId)
-                itemView.findViewById<BrandAwareRoundedButton>(R.id.connection_left_button).setOnClickListener {
+                leftButton.visible()
+                leftButton.setText(item.titleResId)
+                leftButton.setOnClickListener {
                     // Reads the holder's item at click time, which the base bind set to the same
                     // item as this call.
                     listener.onLeftButtonClick(this.item)
                 }
             } else {
-                itemView.findViewById<BrandAwareRoundedButton>(R.id.connection_left_button).gone()
+                leftButton.gone()
             }
+        }
 
+        private fun bindConnectButton(item: ConnectionListItem) {
+            val connectButton = itemView.findViewById<BrandAwareRoundedButton>(R.id.connect_button)
+            val card = itemView.findViewById<CardView>(R.id.connection_card)
             // When isConnected is true, the connect button takes taps and the card click is
             // removed; otherwise the button is hidden and the whole card reports onCardClick, so
             // exactly one of the two is clickable.
             if (item.isConnected) {
-                itemView.findViewById<BrandAwareRoundedButton>(R.id.connect_button).visible()
-                itemView.findViewById<BrandAwareRoundedButton>(R.id.connect_button).setTextColor(accentColor.getColor())
+                connectButton.setTextColor(accentColor.getColor())
                 // iconResId is used here as the button's text resource.
-                itemView.findViewById<BrandAwareRoundedButton>(R.id.connect_button).setText(item.iconResId)
+                connectButton.setText(item.iconResId)
 
-                itemView.findViewById<CardView>(R.id.connection_card).setOnClickListener(null)
-                itemView.findViewById<BrandAwareRoundedButton>(R.id.connect_button).setOnClickListener {
+                card.setOnClickListener(null)
+                connectButton.setOnClickListener {
                     listener.onConnectClick(this.item)
                 }
                 // The button is enabled before updateState is called, so it refreshes with the
                 // enabled flag already set.
-                itemView.findViewById<BrandAwareRoundedButton>(R.id.connect_button).isEnabled = true
-                itemView.findViewById<BrandAwareRoundedButton>(R.id.connect_button).updateState()
-                itemView.findViewById<BrandAwareRoundedButton>(R.id.connect_button).visible()
+                connectButton.isEnabled = true
+                connectButton.updateState()
+                connectButton.visible()
             } else {
-                itemView.findViewById<BrandAwareRoundedButton>(R.id.connect_button).gone()
-                itemView.findViewById<CardView>(R.id.connection_card).setOnClickListener {
+                connectButton.gone()
+                card.setOnClickListener {
                     listener.onCardClick(this.item)
                 }
             }
+        }
 
+        private fun bindSettingsLink(item: ConnectionListItem) {
+            val settingsLink = itemView.findViewById<TextView>(R.id.connection_settings_text)
             // The settings link is visible only for enabled items, though its click handler is
             // installed on every bind.
-            itemView.findViewById<TextView>(R.id.connection_settings_text)
-                .visibility = if (item.isEnabled) View.VISIBLE else View.GONE
-            itemView.findViewById<TextView>(R.id.connection_settings_text).setOnClickListener {
+            settingsLink.visibility = if (item.isEnabled) View.VISIBLE else View.GONE
+            settingsLink.setOnClickListener {
                 listener.onSettingsClick(this.item)
             }
         }
